Alerts of types 1 to 4 open with a row that holds a name on the left and two figures on the right. The name is always cut to seven characters, even when there is plenty of empty space before the figures, and nothing shows that it was cut. Two people whose names start alike can look the same. Please show the whole name whenever it fits in front of the figures. When it does not fit, shorten it only as far as needed, mark it visibly as shortened, and keep it clear of the figures. The figures and the rows below stay where they are.

The four alert types 1, 2, 3 and 4 all start with the same row. Each splits the message on "%", draws field 0 at boxX + 2, and draws fields 1 and 2 as "1 (2)" at boxX + charWidth * 6 - 10. Before drawing field 0, each compares its length with 7 and, if it is longer, draws only substring(0, 7). The limit counts characters and takes no account of the font or of how wide the canvas is.

The space in that row is fixed by the second column, not by a character count. Assume a 240 px canvas where charWidth is 24, a tenth of the width. The second column then begins 134 px to the right of boxX, and the name begins 2 px to the right of it, so 132 px lie between the two starting points. Seven characters at an average of 7 px use 49 of them. More than half of the gap stays empty while the name is chopped.

The cut is also silent. A reader who sees seven letters cannot tell whether that is the whole name or the front of a longer one. These are short alerts that probably get a glance and then the Ok key, so the first field carries most of the meaning, and losing its tail without a sign is the worst part of the layout.

Take a message whose first field is "Wicketkeeper", twelve characters, in a font where every character is 7 px wide. The present code draws "Wicketk". Measured, the full word is 84 px. With 4 px kept free before the second column, the room on the 240 px canvas is 134 - 2 - 4, which is 128 px, so the new code draws "Wicketkeeper" whole.

Now take "First Second Surname", twenty characters, in a font with 8 px per character. The present code draws "First S". The whole string is 160 px and does not fit in 128. Two dots take 16 px, which leaves 112 px for letters, or fourteen characters. The new code draws "First Second S..", exactly 128 px wide, and the figures still begin at their usual position.

The simplest alternative is to raise 7 to some larger number. I reject it because the right number depends on the font and on the canvas, and a count that suits 240 px could run into the figures on a narrower screen. Wrapping the name over two lines, as type 1 already does with field 3, would push the labelled values down in every alert with a long name. Moving the figures to follow the name would give up the steady second column. Measuring the text against the existing column changes only what is wrong.

Since the four types share this row exactly, I put it in one private method, drawNameRow, which takes the split Record and the Graphics. It works out both x positions once, so the name's limit and the place where the figures are drawn come from the same value and cannot drift apart. It also advances textY by lineHeight, just as each case does after the figures, so the 4's, 6's and SR rows begin where they do today. The differing parts of type 1, its wrapped field and shifted indexes, remain in its own case.

The shortening itself goes into fitName, which takes a text, a Font and a width. It returns the text unchanged if stringWidth is within the limit. Otherwise it subtracts the width of the two dots and drops characters from the end until the rest fits, using substringWidth. I use the font that g has at that moment, not a separately fetched one, so the measurement follows whatever font the case has in force. This assumes TextUtil.drawText draws with the font of g, which is probably so but worth a quick check. The Font type needs its own import.

There are a few edges. If the cut falls right after a space, the dots would hang off a blank, so I trim the shortened part. The loop stops at one character, so even an absurdly narrow space shows an initial and not bare dots. A name of exactly the permitted width counts as fitting. An empty first field measures zero and is drawn empty, as now, on any canvas of sensible size.

One result goes the other way. A name of seven characters or fewer is drawn whole today no matter how wide it is, so a large font on a small screen can push it into the figures. On a 128 px canvas charWidth is 12, the second column is 62 px from boxX, and the room for the name is 56 px. Seven characters at 9 px need 63 px, so that name now gets shortened and marked. I accept this, because keeping the two columns apart is part of what is wanted.

The order of work inside the row matters for incomplete messages. Today field 0 is drawn before fields 1 and 2 are read, so a message that lacks the later fields still gets its name on screen if reading them fails. I keep that order in drawNameRow by passing the Record and not three ready strings. The comment in the type 1 case says that field 0 is cut to 7 chars, which stops being true, so it has to be reworded. Both new methods are private, so AppController, which creates the AlertPanel and hands it out through getCalendarForm, is unaffected.

A test should pin fitName's behaviour through the drawn text, with a font of known widths: a name over seven characters that fits appears whole, a name exactly at the limit appears whole, and one a pixel over ends in two dots and stays within the limit. It should also run all four types with the same first three fields and confirm that the figures keep their x position and that the row below keeps its y position. A cut that lands on a space deserves one more case.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.rennevan.autumn.main.AppController;
@@ -159,20 +160,13 @@
 
          switch (this.alertType) {
             case 1:
-               // Message is '%'-separated. Field 0 is cut to 7 chars, then fields 1 and 2 are
-               // shown as "1 (2)", field 3 is wrapped, and fields 4, 5 and 6 follow with labels.
-               // For example, "Name%10%12%text%1%2%83.3".
+               // Message is '%'-separated. Field 0 is shortened only if it does not fit before the
+               // second column, then fields 1 and 2 are shown as "1 (2)", field 3 is wrapped, and
+               // fields 4, 5 and 6 follow with labels. For example, "Name%10%12%text%1%2%83.3".
                Record parts2 = TextUtil.splitTrimmed(this.message, "%", false);
                g.setFont(AppController.getInstance().getPlainFont());
                g.setColor(0);
-               if (parts2.get(0).toString().length() <= 7) {
-                  TextUtil.drawText(parts2.get(0).toString(), this.boxX + 2, this.textY, g);
-               } else {
-                  TextUtil.drawText(parts2.get(0).toString().substring(0, 7), this.boxX + 2, this.textY, g);
-               }
-
-               TextUtil.drawText(new StringBuffer().append(parts2.get(1).toString()).append(" (").append(parts2.get(2).toString()).append(")").toString(), this.boxX + this.charWidth * 6 - 10, this.textY, g);
-               this.textY = this.textY + this.lineHeight;
+               this.drawNameRow(parts2, g);
                // Wrapped to the full box width.
                String[] wrapped2 = TextUtil.wrapText(parts2.get(3).toString(), AppController.getInstance().getPlainFont(), this.boxWidth);
 
@@ -191,14 +185,7 @@
                // Same layout as type 1 without the wrapped field, so the labelled values are
                // fields 3, 4 and 5.
                Record parts = TextUtil.splitTrimmed(this.message, "%", false);
-               if (parts.get(0).toString().length() <= 7) {
-                  TextUtil.drawText(parts.get(0).toString(), this.boxX + 2, this.textY, g);
-               } else {
-                  TextUtil.drawText(parts.get(0).toString().substring(0, 7), this.boxX + 2, this.textY, g);
-               }
-
-               TextUtil.drawText(new StringBuffer().append(parts.get(1).toString()).append(" (").append(parts.get(2).toString()).append(")").toString(), this.boxX + this.charWidth * 6 - 10, this.textY, g);
-               this.textY = this.textY + this.lineHeight;
+               this.drawNameRow(parts, g);
                TextUtil.drawText(new StringBuffer().append("4's: ").append(parts.get(3).toString()).toString(), this.boxX + 5, this.textY, g);
                TextUtil.drawText(new StringBuffer().append("6's: ").append(parts.get(4).toString()).toString(), this.boxX + this.boxWidth / 2 + 5, this.textY, g);
                this.textY = this.textY + this.lineHeight;
@@ -207,14 +194,7 @@
                break;
             case 3:
                Record parts3 = TextUtil.splitTrimmed(this.message, "%", false);
-               if (parts3.get(0).toString().length() <= 7) {
-                  TextUtil.drawText(parts3.get(0).toString(), this.boxX + 2, this.textY, g);
-               } else {
-                  TextUtil.drawText(parts3.get(0).toString().substring(0, 7), this.boxX + 2, this.textY, g);
-               }
-
-               TextUtil.drawText(new StringBuffer().append(parts3.get(1).toString()).append(" (").append(parts3.get(2).toString()).append(")").toString(), this.boxX + this.charWidth * 6 - 10, this.textY, g);
-               this.textY = this.textY + this.lineHeight;
+               this.drawNameRow(parts3, g);
                TextUtil.drawText(new StringBuffer().append("4's: ").append(parts3.get(3).toString()).toString(), this.boxX + 5, this.textY, g);
                TextUtil.drawText(new StringBuffer().append("6's: ").append(parts3.get(4).toString()).toString(), this.boxX + this.boxWidth / 2 + 5, this.textY, g);
                this.textY = this.textY + this.lineHeight;
@@ -223,14 +203,7 @@
                break;
             case 4:
                Record parts4 = TextUtil.splitTrimmed(this.message, "%", false);
-               if (parts4.get(0).toString().length() <= 7) {
-                  TextUtil.drawText(parts4.get(0).toString(), this.boxX + 2, this.textY, g);
-               } else {
-                  TextUtil.drawText(parts4.get(0).toString().substring(0, 7), this.boxX + 2, this.textY, g);
-               }
-
-               TextUtil.drawText(new StringBuffer().append(parts4.get(1).toString()).append(" (").append(parts4.get(2).toString()).append(")").toString(), this.boxX + this.charWidth * 6 - 10, this.textY, g);
-               this.textY = this.textY + this.lineHeight;
+               this.drawNameRow(parts4, g);
                TextUtil.drawText(new StringBuffer().append("4's: ").append(parts4.get(3).toString()).toString(), this.boxX + 5, this.textY, g);
                TextUtil.drawText(new StringBuffer().append("6's: ").append(parts4.get(4).toString()).toString(), this.boxX + this.boxWidth / 2 + 5, this.textY, g);
                this.textY = this.textY + this.lineHeight;
@@ -392,6 +365,39 @@
       }
 
       return TextUtil.wrapText(data, AppController.getInstance().getPlainFont(), this.boxWidth - 4);
+   }
+
+   /**
+    * Draws the first row of a type 1 to 4 alert and moves textY to the next row. Field 0 is the
+    * name, and fields 1 and 2 are shown as "1 (2)" in the second column.
+    */
+   private void drawNameRow(Record parts, Graphics g) {
+      int nameX = this.boxX + 2;
+      int scoreX = this.boxX + this.charWidth * 6 - 10;
+      // The name may use all the width up to the second column, less a gap of 4 px.
+      String name = this.fitName(parts.get(0).toString(), g.getFont(), scoreX - nameX - 4);
+      TextUtil.drawText(name, nameX, this.textY, g);
+      TextUtil.drawText(new StringBuffer().append(parts.get(1).toString()).append(" (").append(parts.get(2).toString()).append(")").toString(), scoreX, this.textY, g);
+      this.textY = this.textY + this.lineHeight;
+   }
+
+   /**
+    * Returns name unchanged if it is at most maxWidth px wide in the given font. Otherwise drops
+    * characters from its end until it fits with ".." after it, keeping at least one character.
+    */
+   private String fitName(String name, Font font, int maxWidth) {
+      if (font.stringWidth(name) <= maxWidth) {
+         return name;
+      }
+
+      int room = maxWidth - font.stringWidth("..");
+      int length = name.length();
+      while (length > 1 && font.substringWidth(name, 0, length) > room) {
+         length--;
+      }
+
+      // Trimmed so that the dots follow a letter when the cut falls after a space.
+      return new StringBuffer().append(name.substring(0, length).trim()).append("..").toString();
    }
 
    public final void loadData(InputStream in) {
